In ListAddressViewModel, any action produced while nothing is collecting actionObserver is lost for good. If a fetch finishes while the screen has stopped collecting, the adapter gets its addresses, but the success or failure action never arrives, so the last state the screen knows of can be Loading. Address selections can be lost in the same way.

Actions produced while there is no collector should be kept and delivered, once each and in the order they occurred, when collection starts again. An action that has already been delivered must not be repeated to a later collector. The type of actionObserver should stay as it is.

actionLiveData is a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. All four actions, Loading, SuccessUserAddress, FailFetchAddress and SelectAddress, are emitted straight into it, so each depends on a collector being present at that exact moment. The coroutines doing the emitting run in viewModelScope, which normally outlives a single view, so a fetch can easily finish in a gap between collectors.

Take a fetch that reports Loading while the screen collects, after which the screen stops collecting and the fetch then succeeds with two addresses. Today the adapter receives both addresses, SuccessUserAddress is dropped, and a collector that returns receives nothing, so the last action it saw is Loading. With the new code SuccessUserAddress waits in pendingActions and is emitted as soon as a subscriber appears. Likewise, if getUserAddress is called just before collection begins, Loading is lost today, whereas it will be held and then delivered first.

The obvious small fix is replay = 1, but it suits these actions badly. It keeps only the latest value, so a Success followed by a SelectAddress would lose the Success. Worse, it hands the last action to every new collector, so a SelectAddress that was already handled would fire again after the view is recreated. Extra buffer capacity alone does not help either, because a shared flow without replay does not retain values for subscribers that arrive later. Exposing a channel through receiveAsFlow would hold the actions, but it would change the type of actionObserver from SharedFlow to Flow and split actions between collectors if there were ever two.

So I put an unlimited Channel in front of the existing shared flow. A single loop, started in init, takes one action at a time, waits until subscriptionCount is above zero, and then emits it. Because both the fetch states and the clicks go through the same queue and only that loop emits, their order is preserved. actionObserver still exposes the same shared flow, and several simultaneous collectors still each receive every action. The init block has to come after the properties it uses, since viewModelScope may run the coroutine immediately during construction. The constructor signature is untouched, so the Hilt-generated code that passes in only the use case still compiles.

Some timing changes follow. Sending to an unlimited channel does not suspend, so a fetch no longer waits for a slow collector to take each action, and the Job returned by getUserAddress can complete before its last action has been delivered. If several fetches run while nobody collects, the returning collector receives all their states in order and ends on the most recent one. I accept that rather than dropping superseded states, because a rule for discarding would have to distinguish states from selections. The queue lives only as long as the view model, and the loop ends with viewModelScope.

One narrow gap remains. If a collector has been cancelled but has not yet released its subscription, subscriptionCount can still be above zero and the action may go to that dying subscriber. Closing this would need an acknowledgement from the collector, which is out of proportion here. The comment on actionLiveData also has to change, since it documents the loss as expected behaviour; it should now say that only the loop emits there.

A test should run a fetch with no collector, then start collecting and expect Loading followed by SuccessUserAddress. It should also click an address with no collector and expect exactly one SelectAddress, then start a second collector after the first has stopped and expect nothing to be repeated. Since construction now launches a coroutine, any unit test that creates the view model must install a main dispatcher beforehand, even if it never calls getUserAddress.

@@ -14,8 +14,10 @@
 import com.galtevik.pharmacy.presenter.address.domain.usecase.UserAddressesUseCase
 import com.galtevik.pharmacy.presenter.address.list.AddressAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -25,12 +27,29 @@
 ) : BaseViewModel(), OnItemClicked {
 
     /**
-     * Created with no replay, so an event sent while nothing collects actionObserver is never
-     * delivered.
+     * Created with no replay, so a delivered action is not repeated to a later collector. It drops
+     * whatever is emitted while nothing collects actionObserver, so only the loop in init emits
+     * here. Everything else sends to pendingActions.
      */
     private val actionLiveData by lazy { MutableSharedFlow<ListAddressAction>() }
     val actionObserver get() = actionLiveData.asSharedFlow()
     val addressAdapter by lazy { AddressAdapter().apply { listener = this@ListAddressViewModel } }
+
+    /**
+     * Actions waiting for a collector, in the order they occurred. Unlimited, so sending never
+     * suspends a fetch or a click.
+     */
+    private val pendingActions = Channel<ListAddressAction>(Channel.UNLIMITED)
+
+    // Must stay below the properties it uses, the coroutine may start during construction.
+    init {
+        viewModelScope.launch {
+            for (action in pendingActions) {
+                actionLiveData.subscriptionCount.first { count -> count > 0 }
+                actionLiveData.emit(action)
+            }
+        }
+    }
 
     /**
      * Every call starts another collection in viewModelScope.
@@ -41,17 +60,17 @@
                 // A null response or list reaches the adapter as an empty list, while the emitted
                 // action keeps the null.
                 addressAdapter.swipeData(it.data?.data ?: arrayListOf())
-                actionLiveData.emit(ListAddressAction.SuccessUserAddress(it.data?.data))
+                pendingActions.send(ListAddressAction.SuccessUserAddress(it.data?.data))
             }
-            is Resource.Error -> actionLiveData.emit(ListAddressAction.FailFetchAddress(it.exception))
-            is Resource.Loading -> actionLiveData.emit(ListAddressAction.Loading)
+            is Resource.Error -> pendingActions.send(ListAddressAction.FailFetchAddress(it.exception))
+            is Resource.Loading -> pendingActions.send(ListAddressAction.Loading)
         }
     }.launchIn(viewModelScope)
 
     override fun <T> onClick(item: T) {
         // Clicks on items that are not Address are ignored.
         if (item is Address) {
-            viewModelScope.launch { actionLiveData.emit(ListAddressAction.SelectAddress(item)) }
+            viewModelScope.launch { pendingActions.send(ListAddressAction.SelectAddress(item)) }
         }
     }
 
